Amounts sent to the wallet service are awkward to get right. A debit or transfer takes the amount as a double, so it goes out in Java's double form: 1500 becomes "1500.0", and from ten million up the value is written in exponent form. A value like 0.1 + 0.2 leaks binary rounding noise. Payment creation takes the amount as a free-form string instead. Callers should be able to hand an exact decimal amount to debit, transfer and payment creation and have it sent exactly as written. Existing calls must keep working as they do now.

The interface declares three calls that move money. `debitWallet` sends `Amount` as a form field typed `double`. `walletTransfer` sends `Amount` as a query parameter typed `double`. `createPaymentDetails` sends `Amount` as a form field typed `String`. The javadoc on `debitWallet` already points at the oddity: the double is written in its string form, so 1500 goes out as "1500.0". That is the only amount format these lines promise, and it is a poor fit for money.

The cause is how Retrofit turns a non-String parameter into text. Without a converter factory that claims the type, it falls back to calling `toString()` on the boxed value, and that means `Double.toString`. The wallet client probably installs only a JSON converter, which does not supply string converters, so the fallback applies to every `@Field` and `@Query` here.

`Double.toString` has two problems beyond the trailing ".0". From 10^7 upward it switches to exponent notation, so a debit of 10,000,000 goes out as "1.0E7". The server may reject or misparse that. Binary rounding also shows through: an amount built as 0.1 + 0.2 is sent as "0.30000000000000004". Neither is something a caller can fix while the parameter stays a double.

`createPaymentDetails` avoids this by taking a String, but that moves the burden onto every caller. Each one has to format the number itself, and nothing in the signature says the value is an amount. The booking flow test, for example, formats its funds with `String.valueOf`. If that value is a double, it runs into the same "1500.0" form anyway.

What I want is a typed, exact amount on all three calls. `BigDecimal` is in the standard library. Its `toString()` writes the digits and scale the caller chose: `new BigDecimal("1500.50")` goes out as "1500.50", `new BigDecimal("1500")` as "1500", and ten million with scale 0 as "10000000". Because Retrofit uses `toString()`, no converter or client change is needed, and the wire format stays a plain decimal string in the same field or query key.

I considered changing the existing parameters from `double` and `String` to `BigDecimal`. That would break every current caller. For `createPaymentDetails` it would break the booking flow test, which passes a String. So I add overloads instead. Each one has the same path, the same annotations, the same keys and the same return type as its sibling, and only the amount parameter's type differs. Retrofit parses each `Method` separately, so overloads in a service interface are fine.

Overload resolution keeps today's calls on today's methods. A call passing a `double` or an `int` literal to `debitWallet` or `walletTransfer` still binds to the `double` version, because primitive widening is found in the first phase, before any boxing. A `BigDecimal` can only match the new method. For `createPaymentDetails`, a String argument still binds to the String version. The one case that changes is a literal `null` for the amount. Both String and BigDecimal accept null, so such a call would become ambiguous and fail to compile. Passing a null amount to a payment call is not a sensible use, so I accept that.

`BigDecimal.toString()` has an edge case of its own. A value with a negative scale prints in exponent form. `new BigDecimal("1000").stripTrailingZeros()` has scale -3 and prints as "1E+3". Likewise `new BigDecimal(0.1)`, built from a double, carries the full binary expansion. I don't want to hide these by converting inside the interface, since an interface cannot do that anyway. Instead the javadoc on each overload says plainly that the value is sent via `toString()`. It tells callers to give a non-negative scale, and on the payment overload it also suggests `setScale(2)` and building values from strings or `BigDecimal.valueOf` rather than the double constructor.

Take a debit of ten million. Through the existing `double` overload, `Amount` goes out as "1.0E7", and that behaviour stays as it is. Through the new overload, with `new BigDecimal("10000000.00")`, it goes out as "10000000.00". A transfer of 1500 through the existing method still puts `Amount=1500.0` in the query string. Through the new one with `BigDecimal.valueOf(1500)` it puts `Amount=1500`.

Some comments become incomplete, so they need updating. The file header describes the calls in general, so it gains a sentence saying that debits, transfers and payment creation also accept an exact decimal amount. The `debitWallet` javadoc keeps its statement about "1500.0", which stays true, and now points to the exact alternative. The `walletTransfer` javadoc likewise keeps its note about query parameters and an empty body. It adds that the `double` amount is written the same way as for the debit, so the reader does not have to guess.

The transfer overload must stay without `@FormUrlEncoded` and must keep `@Query` on every parameter, so it stays consistent with its sibling. Mixing in a `@Field` there would make Retrofit throw at call time, because form fields are only allowed on form-encoded methods. The debit and payment overloads keep `@FormUrlEncoded` and `@Field`, matching the x-www-form-urlencoded header the client adds.

I need a new import, `java.math.BigDecimal`. It sits beside `java.util.List` in the standard-library group.

A test should pin the wire text, not just that the call compiles. Against a mock server, debit with `new BigDecimal("1500.50")` and assert the form body contains `Amount=1500.50`. Transfer with `BigDecimal.valueOf(10000000)` and assert the query has `Amount=10000000` and that the body is empty. Call the existing `double` methods with 10000000.0 and 1500.0 and assert they still send "1.0E7" and "1500.0", so the old behaviour is shown to be untouched. One more case should record that a negative-scale value such as `stripTrailingZeros()` of 1000 goes out as "1E+3", the case the javadoc warns about.

Nothing else in the file changes. Token calls, OTP and PIN management, lookups, verification and history keep their signatures, keys and return types, and the server receives the same parameter names it does now.

@@ -5,7 +5,9 @@
  * WalletClient adds, while lookups and verifications are GETs with query parameters. Responses
  * come back wrapped in BaseWalletModel, except for the two token calls. The return type (Call,
  * Single or Observable) differs by method, so the same token endpoint can be used in blocking or
- * reactive form.
+ * reactive form. Debits, transfers and payment creation also accept the amount as a BigDecimal,
+ * which is sent with its own toString() so the server receives the exact decimal the caller built
+ * instead of a double's string form.
  */
 package com.cyrorio.corporate.retrofit.walletClient.walletEndpoint;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +91,27 @@
             @Field("ClientReference") String clientRef
     );
 
+    /**
+     * Same payment request as the method above, with the amount given as an exact decimal.
+     * Retrofit writes it with BigDecimal.toString(), so 1500.50 (scale 2) goes out as 1500.50 and
+     * 1500 (scale 0) as 1500. A value with a negative scale, such as the result of
+     * stripTrailingZeros() on 1000, would go out in exponent form (1E+3), so give the amount a
+     * non-negative scale, for example with setScale(2), and build it from a string or
+     * BigDecimal.valueOf rather than the double constructor.
+     */
+    @FormUrlEncoded
+    @POST("api/PaymentApi/CreatePayment")
+    Single<BaseWalletModel<WalletPayLoadModel>> createPaymentDetails(
+            @Field("PhoneNumber") String phone,
+            @Field("Email") String email,
+            @Field("Amount") BigDecimal amount,
+            @Field("WalletId") String walletId,
+            @Field("FundingSource") String fundingSource,
+            @Field("PaymentChannel") String paymentChannel,
+            @Field("Currency") String currency,
+            @Field("ClientReference") String clientRef
+    );
+
     @FormUrlEncoded
     @POST("api/WalletApi/GenerateOtp")
     Observable<BaseWalletModel<String>> generateOTP(
@@ -121,7 +145,9 @@
     );
 
     /**
-     * Retrofit writes the double in its string form, so an amount of 1500 goes out as 1500.0.
+     * Retrofit writes the double in its string form, so an amount of 1500 goes out as 1500.0, and
+     * from ten million upward the value is written in exponent form (1.0E7). Use the BigDecimal
+     * overload below to send the amount exactly as written.
      */
     @FormUrlEncoded
     @POST("api/WalletApi/DebitWallet")
@@ -136,8 +162,27 @@
     );
 
     /**
+     * Same debit as the method above, with the amount given as an exact decimal. Retrofit writes it
+     * with BigDecimal.toString(), so 1500.50 goes out as 1500.50 and ten million at scale 0 as
+     * 10000000. Give the amount a non-negative scale; a negative scale would be written in
+     * exponent form (1E+3).
+     */
+    @FormUrlEncoded
+    @POST("api/WalletApi/DebitWallet")
+    Single<BaseWalletModel<WalletPayLoadModel>> debitWallet(
+            @Field("PhoneNumber") String phoneNumber,
+            @Field("Email") String email,
+            @Field("Amount") BigDecimal amount,
+            @Field("WalletId") String walletId,
+            @Field("TransactionDesc") String booking,
+            @Field("Reference") String bookingRef,
+            @Field("Pin") String PIN
+    );
+
+    /**
      * This call is not form-encoded: every value travels in the query string, and the POST has an
-     * empty body.
+     * empty body. The double amount is written in its string form, as for debitWallet, so 1500
+     * goes out as 1500.0; use the BigDecimal overload below to send it exactly as written.
      */
     @POST("api/WalletApi/TransFer")
     Single<BaseWalletModel<WalletPayLoadModel>> walletTransfer(
@@ -149,6 +194,21 @@
     );
 
     /**
+     * Same transfer as the method above, still carried entirely in the query string, with the
+     * amount given as an exact decimal. Retrofit writes it with BigDecimal.toString(), so
+     * BigDecimal.valueOf(1500) goes out as Amount=1500. Give the amount a non-negative scale; a
+     * negative scale would be written in exponent form (1E+3).
+     */
+    @POST("api/WalletApi/TransFer")
+    Single<BaseWalletModel<WalletPayLoadModel>> walletTransfer(
+            @Query("PhoneNumber") String phoneNumber,
+            @Query("Amount") BigDecimal amount,
+            @Query("DebitWalletId") String debitWalletId,
+            @Query("CreditWalletId") String creditWalletId,
+            @Query("SenderEmail") String senderEmail
+    );
+
+    /**
      * Both email and phone are query parameters, and Retrofit omits a query parameter whose value
      * is null.
      */
